A post's comments can only be set when the post is created. Once a user writes a new comment, there is no way to attach it to the post already on screen, and the comment count stays stale. Appending a comment should update both the comments and the count.

Today `comments` is given an empty array in the constructor and is never assigned anywhere else. `setPost` deliberately leaves it alone. `getComments` hands out the array itself, so callers can overwrite existing slots but can never make it longer. `comment_count` has a setter, but it is independent of the array. The comment screen probably wants to show a freshly written comment immediately. With the current model, it would have to rebuild the whole post or keep its own list beside it.

I want a single operation on the post that appends one comment and raises `comment_count` by one, so the two stay in step. I considered adding a plain setter for the array. That would leave the count to each caller and invite the two to drift apart. Another option is having callers write into a slot of the returned array, but that cannot grow it. Growing a copy with `System.arraycopy` keeps the field a plain array, so `getComments` and the existing for-each loops over it keep working unchanged.

Because the array is replaced, any array obtained earlier from `getComments` will not contain the new comment. The `getComments` doc has to say so. The field comment, which currently claims only the constructor assigns `comments`, becomes false and must name the new method. `setPost` still never touches `comments`. It does copy `comment_count` from the fresh post, though, so a later refresh resets the count to the server's value while the appended comment stays in the array. The comment is stored as given. Callers that loop over the comments and call methods on each entry expect real objects, so a null should not be passed.

As an example, a new post with id 5 starts with an empty array and `comment_count` 0. After one append it holds a one-element array containing that comment, and the count is 1. A second append gives length 2, with the first comment still at index 0 and the new one at index 1, and the count is 2. A test should pin down the order, the length, the count, and the fact that an array fetched before the append keeps its old length.

@@ -37,7 +37,7 @@
     private boolean closed;
 
     /**
-     * Only the constructor assigns comments; setPost does not replace it.
+     * Only the constructor and addComment assign comments; setPost does not replace it.
      */
     private Comment[] comments;
     private boolean photoFailed;
@@ -179,12 +179,26 @@
     }
 
     /**
-     * Returns the array itself, so writes to its slots change this post's comments.
+     * Returns the array itself, so writes to its slots change this post's comments until
+     * addComment replaces the array with a longer one.
      */
     public Comment[] getComments() {
         return comments;
     }
 
+    /**
+     * Appends the given comment after the existing ones and raises comment_count by one. The
+     * array is replaced by a longer copy, so arrays returned earlier by getComments do not show
+     * the new comment.
+     */
+    public void addComment(Comment comment) {
+        Comment[] grown = new Comment[comments.length + 1];
+        System.arraycopy(comments, 0, grown, 0, comments.length);
+        grown[comments.length] = comment;
+        this.comments = grown;
+        this.comment_count++;
+    }
+
     public String getPhoto() {
         return photo;
     }
